The condition group builder returns a usage's groups in whatever order its internal hash table happens to list them. That order has nothing to do with the customizing rows. It can change when group names or the table's capacity change, so two builds over the same data may list groups differently. This makes results hard to compare and reason about. The groups should come back in the order in which their names first appear among the rows read for the usage. Merging, filtering and warning behaviour should stay exactly as they are now.

Today `create` reads every `ConditionGroupTO` row through the usage's DAO and keeps only rows whose `usage` equals the key, ignoring case. It merges rows that share a `groupname` into one `ConditionGroup`, using a `Hashtable` keyed by that name. At the end it sizes an array from `cgsHash.size()` and fills it by walking `cgsHash.elements()`. The existing comment already admits that the array follows the Hashtable's enumeration order and not the order of the DAO rows. That order depends on the hash codes of the group names and on the table's bucket layout. To anyone reading the customizing it is effectively arbitrary.

The cause is that the Hashtable does two jobs at once. It is the lookup that merges repeated names, and it is also the only record of which groups exist. A Hashtable keeps no memory of insertion order, so the second job is done badly. The lookup itself is fine and should stay.

The approach I take is to keep the Hashtable purely for lookup and keep a second collection, a `Vector`, that records each group once, at the moment it is first created. The file already uses the legacy `java.util` collections with raw types, so a `Vector` fits its style better than anything newer. Filling the result array with `copyInto` also removes the hand-written enumeration loop and the `Enumeration` import, which nothing else needs afterwards. I considered sorting the groups by name instead. But that invents an order the customizing never expressed, and first-appearance order is the one a maintainer would expect when reading the rows.

At the same time I move the body of the row loop into a private method, `addRow`, that takes one row plus the usage, the customizing engine and the two collections. The try/catch, the usage filter, the merge, the two lookups and the allowance all stay together in that method. The loop in `create` shrinks to a single call per row. The catch block refers to `row` where it used to refer to `cgTO[i]`, so the warning arguments are the same three fields of the same row. Inside the method the group is created, put into `cgsHash` and appended to `cgsList` in that order, and only when the Hashtable lookup returns null. A repeated name therefore never adds a second entry to the list. A group is still stored before the table and type lookups, so a group whose rows all fail those lookups is still returned, as today.

The edge cases follow the present code closely. A row with a null `usage` throws a NullPointerException on `equalsIgnoreCase`. That is still inside the try, so it still turns into the warning with message number 19. A row with a null `groupname` throws in `Hashtable.get` before anything is put or appended, so neither collection changes and the row is warned about and skipped. A null row makes the catch block itself throw when it builds the argument array, which escapes the builder. The present loop behaves the same way, since its catch reads `cgTO[i].application`, so I leave that untouched. If a table or type is not found, the row still adds no allowance and logs nothing.

An example helps. Say the key usage is "PR" and the rows, in DAO order, have usage and group name pr/G2, PR/G1, PR/G2 and XX/G3. Today both G1 and G2 are built, the XX row is ignored, and the array holds G1 and G2 in whatever order `cgsHash.elements()` yields them, which may well be G1 first. With the new lines the array is G2, G1, because G2 is first seen on the first row. The third row merges into the existing G2 without touching the list.

A second example is a usage whose rows are all for another usage, or an empty DAO result. Both collections stay empty, `cgsList.size()` is zero, and the builder returns an empty `ConditionGroup` array just as it does now. The array length always equals the number of distinct names, because the list and the Hashtable grow together.

Callers see the same type and contents. The method still returns a `ConditionGroup[]` as an `Object`, and `BUILDER_ID` keeps its value and visibility. That matters because the object manager builds its cache key from `ConditionGroupBuilder.BUILDER_ID` and the usage. Only the order of the elements changes, which is exactly what the task asks for. Consumers that probably look groups up by name rather than by index are not affected. Anyone who relied on the old order was relying on hash codes, which was never a contract.

Several comments need mending. The file's header comment gets a sentence about the returned order. The class Javadoc and the `@return` of `create` say the same. The comment above the array construction, which currently says the order follows the Hashtable, would become false and is rewritten. The comments that explain the null usage case, the merging by name and the silent skip of missing tables or types move with the code into `addRow` and stay accurate there.

No protocol or stored format is involved. The builder produces cache content in memory, and the DAO call, the customizing engine lookup and the warning call with its resource name and number 19 are all unchanged.

A test should pin down the order. Rows G2, G1, G2 for the key usage must give an array of exactly two groups, G2 then G1, with the two G2 rows' allowances merged into the first element. Further cases are worth covering too. A row of another usage must not appear. A row with a null usage placed between valid rows must be skipped without disturbing the order of the others. A group whose table lookup returns null must still appear at its first-appearance position. An empty DAO result must give a zero-length array.

@@ -1,7 +1,8 @@
 /*
  * Builds the condition groups of one usage for the cache. It reads all group rows through the
  * usage's DAO and keeps only rows whose usage matches the key, ignoring case. Rows with the same
- * group name are merged into one ConditionGroup. Each row adds a table and condition type
+ * group name are merged into one ConditionGroup. The groups are returned in the order in which
+ * their names first appear among the DAO rows. Each row adds a table and condition type
  * allowance, both looked up through the usage's customizing engine. A row that throws is logged as
  * a warning and skipped, so one bad row does not stop the build.
  */
@@ -19,11 +20,12 @@
 import com.sap.spe.condmgnt.customizing.dao.ConditionGroupDAO;
 import com.sap.spe.condmgnt.customizing.to.ConditionGroupTO;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
- * Builds the condition groups of a usage.
+ * Builds the condition groups of a usage, in the order in which the group names first occur
+ * among the rows read for that usage.
  */
 public class ConditionGroupBuilder extends BuilderAdapter {
 
@@ -36,7 +38,8 @@
 	 * {@link ConditionGroupDAO}.
 	 * 
 	 * @param keys the cache key parts; keys[1] is the usage
-	 * @return the condition groups of the given usage
+	 * @return the condition groups of the given usage, in the order in which their group names
+	 *         first occur among the rows read
 	 */
 	public Object create(String[] keys) {
 		String usage = keys[1];
@@ -48,53 +51,66 @@
 
 		ConditionGroupTO[] cgTO = cgDAO.getConditionGroups();
 		Hashtable cgsHash = new Hashtable();
+		// Holds the same groups as cgsHash, in the order in which their names first appear.
+		Vector cgsList = new Vector();
 
 		for (int i = 0; i < cgTO.length; i++) {
-			try {
-				// A row with a null usage throws a NullPointerException here, which the catch
-				// block below turns into a warning.
-				if (cgTO[i].usage.equalsIgnoreCase(usage)) {
-					// Rows are keyed by group name, so repeated names add allowances to the same
-					// group. The group is stored before the lookups, so it is kept even if no
-					// allowance is added.
-					ConditionGroup cg = (ConditionGroup) cgsHash.get(cgTO[i].groupname);
-
-					if (cg == null) {
-						cg = new ConditionGroup(cgTO[i].groupname);
-						cgsHash.put(cgTO[i].groupname, cg);
-					}
-
-					IConditionTable table = customizingEngine.getConditionTableByName(cgTO[i].application,
-							cgTO[i].conditionTable);
-					IConditionType type = customizingEngine.getConditionType(cgTO[i].application, cgTO[i].conditionType);
-
-					// If the table or the type is not found, the row adds no allowance and no
-					// warning is logged.
-					if (table != null && type != null) {
-						cg.addAllowance(cgTO[i].application, cgTO[i].usage, table, type);
-					}
-				}
-			} catch (Exception ex) {
-
-				// The warning is written only when that level is enabled. Its arguments are the
-				// row's application, usage and group name.
-				if (Configuration.CATEGORY.beWarning(LOCATION)) {
-					Object[] args = { cgTO[i].application, cgTO[i].usage, cgTO[i].groupname };
-					Configuration.CATEGORY.warning(LOCATION, "com.sap.spe.condmgnt.PricingTrace", 19, args);
-				}
-			}
-
+			addRow(cgTO[i], usage, customizingEngine, cgsHash, cgsList);
 		}
 
-		// The array follows the Hashtable's enumeration order, not the order of the DAO rows.
-		ConditionGroup[] cgs = new ConditionGroup[cgsHash.size()];
-		int nbCg = 0;
-		for (Enumeration e = cgsHash.elements(); e.hasMoreElements();) {
-			cgs[nbCg] = (ConditionGroup) (e.nextElement());
-			nbCg++;
-		}
+		// The array follows the order in which the group names first appear among the DAO rows.
+		ConditionGroup[] cgs = new ConditionGroup[cgsList.size()];
+		cgsList.copyInto(cgs);
 
 		return cgs;
 	}
 
+	/**
+	 * Merges one DAO row into the groups collected so far. A row of another usage is ignored. A
+	 * row that throws is logged as a warning and skipped.
+	 * 
+	 * @param row the DAO row
+	 * @param usage the usage being built
+	 * @param customizingEngine the customizing engine of the usage
+	 * @param cgsHash the groups collected so far, keyed by group name
+	 * @param cgsList the same groups, in the order in which their names first appeared
+	 */
+	private void addRow(ConditionGroupTO row, String usage, ConditionCustomizingEngine customizingEngine,
+			Hashtable cgsHash, Vector cgsList) {
+		try {
+			// A row with a null usage throws a NullPointerException here, which the catch
+			// block below turns into a warning.
+			if (row.usage.equalsIgnoreCase(usage)) {
+				// Rows are keyed by group name, so repeated names add allowances to the same
+				// group. The group is stored before the lookups, so it is kept even if no
+				// allowance is added. Only a newly created group is appended to the list.
+				ConditionGroup cg = (ConditionGroup) cgsHash.get(row.groupname);
+
+				if (cg == null) {
+					cg = new ConditionGroup(row.groupname);
+					cgsHash.put(row.groupname, cg);
+					cgsList.addElement(cg);
+				}
+
+				IConditionTable table = customizingEngine.getConditionTableByName(row.application,
+						row.conditionTable);
+				IConditionType type = customizingEngine.getConditionType(row.application, row.conditionType);
+
+				// If the table or the type is not found, the row adds no allowance and no
+				// warning is logged.
+				if (table != null && type != null) {
+					cg.addAllowance(row.application, row.usage, table, type);
+				}
+			}
+		} catch (Exception ex) {
+
+			// The warning is written only when that level is enabled. Its arguments are the
+			// row's application, usage and group name.
+			if (Configuration.CATEGORY.beWarning(LOCATION)) {
+				Object[] args = { row.application, row.usage, row.groupname };
+				Configuration.CATEGORY.warning(LOCATION, "com.sap.spe.condmgnt.PricingTrace", 19, args);
+			}
+		}
+	}
+
 }
